Grid lists get uneven spacing from this decoration. Every cell receives the full spacing on all four sides, so two neighbouring cells end up twice the spacing apart while the outer edge of the grid gets only a single spacing. The includeEdge choice is ignored for grids, so a grid can never sit flush against its container. Grids should get exactly one spacing between neighbouring cells and rows. Cells that span several columns, horizontal grids and right-to-left layouts must be covered. includeEdge should decide whether the outer sides of the grid get spacing, as it already does for linear lists.

Right now getItemOffsets resolves layoutStatus once. Any GridLayoutManager gets 2, and case 2 sets left, right, top and bottom all to spacing. The comment there already admits the flaw: neighbouring cells end up twice the spacing apart, and includeEdge has no effect. With spacing 8 in a three-column grid, the gap between columns is 16 and between rows is 16, but the grid's outer border is 8. That holds whether the caller asked for edges or not. The category lists and the forum lists all pass includeEdge false. If they run on grids, which is probably the case for the category lists, they get outer padding they did not ask for and double gaps inside.

The cause is that case 2 knows nothing about where a cell sits in the grid. To spread spacing evenly, each cell needs its column and its row. The column comes from GridLayoutManager.LayoutParams, which carries the span index and span size. GridLayoutManager assigns those spans before it measures a child, so they are available when decorations are asked for insets. The row comes from the manager's SpanSizeLookup through getSpanGroupIndex(position, spanCount). That call respects custom span sizes, so a full-width header counts as a row of its own.

I use the usual split: each cell takes a share of the spacing proportional to its column boundary. Without edges, a cell at span index i with span size s gets i·spacing/spanCount on the leading side and spacing − (i+s)·spacing/spanCount on the trailing side. The first column then has nothing on the outer side, the last column has nothing on its outer side, and adjacent shares always add up to one spacing. For spacing 8 and spanCount 3, the three columns get leading/trailing insets of 0/6, 2/3 and 5/0. The gaps are 6+2 and 3+5, which is 8 both times. With edges, the leading side is spacing − i·spacing/spanCount and the trailing side is (i+s)·spacing/spanCount. That gives 8/2, 6/5 and 3/8: outer borders of 8 and gaps of 8. Integer division can shave a pixel off a cell's own share, but the paired values always meet at exactly spacing because both use the same floor of the same boundary.

Along the scroll axis the rule mirrors the linear cases. Without edges, the first row gets nothing before it and every later row gets spacing before it. With edges, the first row also gets spacing before it and every row gets spacing after it. That gives one spacing between rows and spacing at both ends. NO_POSITION is treated as the first row, which matches how the linear cases treat position <= 0. It also avoids feeding -1 to getSpanGroupIndex.

Orientation and direction decide which sides the two axes map onto. In a vertical grid, spans run across left to right, or right to left under RTL, so the span insets go to left and right and the row insets go to top and bottom. In a horizontal grid, spans run down the column, so the span insets go to top and bottom. The row insets go to left and right, swapped under RTL because the rows then advance leftwards. I read the direction from the layout manager's getLayoutDirection, which reports the RecyclerView's direction. Reversed layouts are not covered; no caller seems to need them.

I put this in a separate private method instead of growing the switch. Case 2 just calls it. layoutStatus is cached, though, so by a later call the manager might no longer be a grid. Casting blindly would throw, so case 2 checks instanceof GridLayoutManager first. If the check fails it keeps the old uniform spacing. I considered re-resolving layoutStatus on every call to fix that staleness too. But layoutStatus is a public field with documented sticky behaviour, and changing it is a separate decision. The span reading is defensive as well. If the layout params are not grid params, or carry INVALID_SPAN_ID, I fall back to span index 0 and span size 1. The end boundary is clamped to spanCount so an odd span size cannot produce a negative trailing inset.

Case 0, case 1 and case 3 stay untouched, so linear lists look exactly as they do today. The visible difference is for grid callers. With includeEdge false, the spacing between cells drops from twice the spacing to one spacing, and the outer border of the grid disappears. That is the intended fix, but anyone who relied on the accidental border will want to pass true instead. The header comment and the includeEdge field need rewording, since includeEdge now matters for grids too, and the case 2 comment no longer holds.

A test should put a vertical GridLayoutManager with three spans and spacing 8 behind a fake State. It should check the left/right pairs 0/6, 2/3, 5/0 without edges and 8/2, 6/5, 3/8 with edges. It should check top 0 for the first row and 8 for the second when includeEdge is false. A full-width item with span size 3 should get 0/0 without edges and 8/8 with them. A horizontal grid should show the same numbers on top and bottom, and an RTL vertical grid should show left and right swapped.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that adds spacing around RecyclerView items. On the first call it caches the
  * layout kind in layoutStatus, then sets offsets for that kind. includeEdge decides whether the
- * outer ends of a linear list get spacing.
+ * outer ends of a linear list, or the outer sides of a grid, get spacing. In a grid the spacing
+ * is shared between neighbouring cells, so cells and rows are exactly one spacing apart.
  */
 package app.gallery;
 
@@ -20,6 +21,9 @@
      * picked up.
      */
     public int layoutStatus;
+    /**
+     * Whether the outer ends of a linear list, or all outer sides of a grid, also get spacing.
+     */
     public boolean includeEdge;
 
     public GridSpacingDecoration(Context context, @DimenRes int spacingRes, boolean includeEdge) {
@@ -56,12 +60,16 @@
                 break;
             }
             case 2: {
-                // Every side gets the full spacing, so neighbouring grid cells end up twice the
-                // spacing apart, and includeEdge has no effect.
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                if (manager instanceof GridLayoutManager) {
+                    setGridOffsets(outRect, view, (GridLayoutManager) manager, position);
+                } else {
+                    // layoutStatus is cached, so the manager may no longer be a grid; keep the
+                    // full spacing on every side in that case.
+                    outRect.left = spacing;
+                    outRect.right = spacing;
+                    outRect.top = spacing;
+                    outRect.bottom = spacing;
+                }
                 break;
             }
             case 3: {
@@ -74,4 +82,50 @@
             }
         }
     }
+
+    /**
+     * Shares the spacing between the cells of a grid so that neighbouring cells and rows are
+     * exactly spacing apart. Items that span several columns are placed by their span index and
+     * span size.
+     */
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        int spanIndex = 0;
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = Math.max(params.getSpanIndex(), 0);
+            spanSize = Math.max(params.getSpanSize(), 1);
+        }
+        int spanEnd = Math.min(spanIndex + spanSize, spanCount);
+        // NO_POSITION is treated as the first row, like position <= 0 in the linear cases.
+        int row = position < 0 ? 0 : grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        int start;
+        int end;
+        int before;
+        int after;
+        if (includeEdge) {
+            start = spacing - spanIndex * spacing / spanCount;
+            end = spanEnd * spacing / spanCount;
+            before = row == 0 ? spacing : 0;
+            after = spacing;
+        } else {
+            start = spanIndex * spacing / spanCount;
+            end = spacing - spanEnd * spacing / spanCount;
+            before = row == 0 ? 0 : spacing;
+            after = 0;
+        }
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+            outRect.top = start;
+            outRect.bottom = end;
+        } else {
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = before;
+            outRect.bottom = after;
+        }
+    }
 }
